When the cart comes back from sign-in or a goods' detail screen, it always jumps back to the first substation (the stored one) and forgets the gifts the user picked. Someone who switched to another substation, chose gifts and then looked at a goods' detail has to switch back and choose the gifts again. After sign-in or goods detail, the cart should stay on the substation that was shown, as long as it still has goods, and keep the gift choices. After checkout the cart should still start over as it does today.

Today onActivityResultShoppingCar handles a RESULT_OK from sign-in, goods detail and checkout the same way. If the table still has goods it calls initShoppingCar, which lists the substations again and replaces outputData with name-only elements. It then sets currentSubStationID to the first of them and loads that one. The first is the stored station when it has goods. Otherwise it is just the first substation the service returns. The gift choices only live in the elements of outputData, because gift taps and choices never send a request. Rebuilding the list therefore drops them, and the shown substation is reset no matter which one the user had chosen.

The pieces needed to fix this are already here. In load's reply handling, keepGifts copies the added and checked marks from the element being replaced into the reply's element for the same substation. All that is missing is an old element worth copying from. If the rebuilt list reuses the earlier element of each substation that still has goods, the next reply for it keeps the user's gifts. No extra bookkeeping is needed.

I will move the body of initShoppingCar into a private listSubStations(boolean keep). The public initShoppingCar calls it with false, so the fragment's first open and every other caller behave exactly as before. With keep true, each listed substation takes its earlier element when one exists and gets a fresh name-only element otherwise. The stored station is still moved to the front. If currentSubStationID is still among the listed substations it stays current. If not, the first is loaded and changeGoods is cleared, as onClickSubStatinon and delete do when the substation changes, because change goods belong to one substation's promotions. To look elements up I will add findStation(list, id), and getCurrentSubStation will use it on outputData, so there is one search by id instead of two.

I could simply change initShoppingCar itself to keep the current substation. That would also change what the fragment gets when it calls initShoppingCar directly, which is not asked for. Checkout is different from the other two results. After a successful order the goods are probably gone from the table and any gifts were part of that order, so starting over there is the safer choice. onActivityResultShoppingCar therefore passes requestCode != TO_CHECKOUTCENTER_REQUEST to listSubStations, and the three cases can stay together.

Here is an example with substations 2, 5 and 7 and stored station "5". The list order is 5, 2, 7. The user switches to 7, picks gift A of promotion P, then opens a goods' detail and comes back with RESULT_OK. Today currentSubStationID becomes 5, 5 is loaded, and element 7 is replaced by a name-only one, so A's choice is lost. With the change, the list is still 5, 2, 7, but element 7 is the old one holding A as added and checked. currentSubStationID stays 7, so 7 is loaded, and keepGifts carries A's marks into the reply's element. The view shows 7 with A.

In a second example, the user deleted the last goods of 7 from the detail screen. Then 7 is no longer listed, and findStation(stations, 7) gives null. The cart loads 5 as today and also clears changeGoods. If the table is empty, the existing branch still shows an empty view without a request.

On the edges: with keep true, an old element holds the earlier reply's goods and promotions until the new reply arrives. That is already true of a loaded element when the user switches substations, and load sends its input from the table, not from the element. The old list is read before outputData is replaced. I expect it to be non-null even before the first load, since getCurrentSubStation already iterates it then. If currentSubStationID is still null, findStation finds nothing and the first substation is loaded. The comment on onActivityResultShoppingCar and the one in its case branch need to describe the split between detail or sign-in and checkout.

A test should pin down three things. After a RESULT_OK for BUYCAR_REQUEST, the loaded substation is the one shown before, and a gift chosen there is still added and checked after the reply. After TO_CHECKOUTCENTER_REQUEST, the first substation is loaded and the gifts start unchecked. When the shown substation has lost all its goods, the first is loaded and change goods are not sent.

@@ -123,23 +123,37 @@
 	 */
 	@Override
 	public void initShoppingCar() {
+		listSubStations(false);
+	}
+
+	/**
+	 * Lists the substations that have goods (the stored station first) and loads one of them.
+	 * With keep false the list starts over and the first is loaded; with keep true a substation
+	 * that still has goods keeps its earlier element, and with it the gift choices, and the shown
+	 * substation stays current while it is listed.
+	 */
+	private void listSubStations(boolean keep) {
 		List<Substaion> substations = service.getSubStations();
 		// The stored station id, "1" when none is stored; moving it to the front makes it the
 		// first one loaded. Example: stored "5" and substations 2, 5, 7 give the order 5, 2, 7.
 		String stationLocal = AppContext.getInstance().getLocalString("stationLocal", "1");
+		List<ShoppingGoodsShoppingCarSubStatinonGoodsElementO> old = outputData.getSubStatinonGoods();
 		List<ShoppingGoodsShoppingCarSubStatinonGoodsElementO> stations = new ArrayList<ShoppingGoodsShoppingCarSubStatinonGoodsElementO>();
 		for (Substaion substaion : substations) {
-			ShoppingGoodsShoppingCarSubStatinonGoodsElementO station = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
-			station.setSubStationID(substaion.getSubstationID());
-			station.setSubStationName(substaion.getSubstationName());
+			ShoppingGoodsShoppingCarSubStatinonGoodsElementO station = keep ? findStation(old, substaion.getSubstationID()) : null;
+			if (station == null) {
+				station = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
+				station.setSubStationID(substaion.getSubstationID());
+				station.setSubStationName(substaion.getSubstationName());
+			}
 			if (substaion.getSubstationID().toString().equals(stationLocal)) {
 				stations.add(0, station);
 			} else {
 				stations.add(station);
 			}
 		}
-		// Starts over with name-only elements, so earlier replies and the gift choices held in
-		// them are dropped.
+		// Unless kept, the elements are name-only, so earlier replies and the gift choices held in
+		// them are dropped; kept ones pass their gift choices on through keepGifts at the next reply.
 		outputData = new ShoppingGoodsShoppingCarOutputData();
 		outputData.setSubStatinonGoods(stations);
 		// With no goods the view is emptied and no request is sent.
@@ -148,7 +162,14 @@
 			refreshView();
 			return;
 		}
-		currentSubStationID = stations.get(0).getSubStationID();
+		// A kept substation that is still listed stays current; otherwise the first is loaded, and
+		// when keeping, the change goods of the substation left behind are not carried over.
+		if (!keep || findStation(stations, currentSubStationID) == null) {
+			if (keep) {
+				changeGoods.clear();
+			}
+			currentSubStationID = stations.get(0).getSubStationID();
+		}
 		load();
 	}
 
@@ -475,7 +496,8 @@
 
 	/**
 	 * Results of the screens the cart opened: a promotion choice is taken over; after sign-in,
-	 * goods detail or checkout the cart is loaded again (or shown empty).
+	 * goods detail or checkout the cart is loaded again (or shown empty), staying on the shown
+	 * substation with its gift choices except after checkout.
 	 */
 	public void onActivityResultShoppingCar(int requestCode, int resultCode, Intent data) {
 		// A cancelled screen leaves the cart as it is.
@@ -489,9 +511,11 @@
 		case BUYCAR_TO_LONGIN_RESQUETCODE:
 		case BUYCAR_REQUEST:
 		case TO_CHECKOUTCENTER_REQUEST:
-			// The table is read again from the start, with a new substation list.
+			// The table is read again with a new substation list; after sign-in or goods detail the
+			// shown substation and its gift choices stay while it has goods, after checkout it
+			// starts over.
 			if (isShoppingCar()) {
-				initShoppingCar();
+				listSubStations(requestCode != TO_CHECKOUTCENTER_REQUEST);
 			} else {
 				viewBean = new ShoppingCarViewBean();
 				refreshView();
@@ -503,9 +527,14 @@
 	}
 
 	private ShoppingGoodsShoppingCarSubStatinonGoodsElementO getCurrentSubStation() {
+		return findStation(outputData.getSubStatinonGoods(), currentSubStationID);
+	}
+
+	private static ShoppingGoodsShoppingCarSubStatinonGoodsElementO findStation(
+			List<ShoppingGoodsShoppingCarSubStatinonGoodsElementO> stations, Long subStationID) {
 		// A linear search by id; null when no element matches.
-		for (ShoppingGoodsShoppingCarSubStatinonGoodsElementO station : outputData.getSubStatinonGoods()) {
-			if (station.getSubStationID().equals(currentSubStationID)) {
+		for (ShoppingGoodsShoppingCarSubStatinonGoodsElementO station : stations) {
+			if (station.getSubStationID().equals(subStationID)) {
 				return station;
 			}
 		}
